When several audio files are uploaded together, the first failing entry stops the whole run. A file that is missing, has an empty path, or keeps getting an empty answer from the server blocks every entry after it. Calling startUploadFiles again begins with that same entry and stops there again, so the rest never get uploaded. Callers should be able to choose a mode where the run keeps going past failing entries and reports the failure once, at the end. Callers should also be able to ask which entries failed in the latest run. The current stop-at-first-failure behaviour stays the default.

Today a run starts in startUploadFiles, which sets cUploadPosition to 0 and calls the private uploadSingleFile. That method handles the entry at the cursor. There are four failure points: an empty path, a FileNotFoundException while building the request, onRequestFail, and a successful response whose "list" is empty. Each of them calls singleFileUploadFail() and nothing else. The cursor does not move and uploadNextFile is not called, so the chain simply ends there and the listener is told with the whole list.

That design lets a caller resume after a transient network error, because entries already at status 2 are skipped on the next start. It gives no way past a permanent failure. Take the list [A(status 0, file missing), B(0), C(0)]. The run throws FileNotFoundException on A, reports failure and stops. B and C are never attempted. The next startUploadFiles resets the cursor to 0, meets A first, fails again and stops again. The listener can see from the statuses that B and C are pending. It has no lever to upload them short of removing A from the list itself.

I want an opt-in mode where a failing entry is recorded and skipped. In that mode the run moves on to the next entry and reports failure once, after the last entry has been handled. It has to be opt-in. Existing listeners probably rely on singleFileUploadFail arriving as soon as something goes wrong, and the default behaviour must stay exactly as it is. A boolean field continueOnFailure, false by default, with a public setter and getter, is the smallest switch that does this.

I considered moving the cursor past the failing entry in all four places directly. That would spread the same branch four times. Instead, all four call sites hand the current MultiFileInfo to one new private method, currentFileUploadFail. It adds the entry to a per-run failedFileList. Then, if continueOnFailure is off, it calls singleFileUploadFail() exactly as before. If it is on, it increments cUploadPosition and calls uploadNextFile(). The entry's status is left at 0 on purpose. That keeps the existing meaning of 0 as "not yet uploaded", so a later startUploadFiles still retries it. It also means the completion loop in uploadNextFile still treats it as pending.

The completion check in uploadNextFile does not need to change. It sets uploadSuccess to true only if no entry is at status 0, and a skipped entry stays at 0, so the run can no longer end in allFileUploadSuccess while a failure is outstanding. What needs to change is the tail of that method. Today, when uploadSuccess is false and cUploadPosition is no longer below multiFileList.size(), nothing happens at all. In the default mode that case should not arise: every entry from position 0 onward is either uploaded to status 2 or stops the run on failure. So the silent end is harmless there. In the new mode it is exactly the moment when every entry has been visited and some are still at 0. I add an else branch, guarded by continueOnFailure, that calls singleFileUploadFail() there. That gives the run its single failure report at the end.

Running the example through the new mode with continueOnFailure set: A throws FileNotFoundException and currentFileUploadFail records A. The cursor moves to 1 and uploadNextFile runs. The loop finds A at 0, so uploadSuccess is false, and 1 is below 3, so B is sent. B's callback sets it to 2, the cursor moves to 2, and C is sent and set to 2. Now the cursor is 3. The loop still finds A at 0, and 3 is not below 3, so the new branch fires. The listener receives singleFileUploadFail with the full list, where only A is at 0, and getFailedFileList returns [A]. Local files are not deleted, because deleteAllUploadFiles only runs from uploadAllFilesSuccess. If A's file reappears and startUploadFiles is called again, A is uploaded first, no entry is left at status 0, and the run ends in allFileUploadSuccess followed by deletion, as today.

With an all-good list [X(0), Y(0)], both modes behave the same as the current code. Nothing is recorded, no new branch fires, and the listener gets allFileUploadSuccess once. With the flag off and the A/B/C list, the new code also behaves as today. It reports failure on A and stops, and the only difference is that failedFileList now holds A.

failedFileList is cleared in startUploadFiles next to the cursor reset, so it always describes the current or most recent run. It is not cleared in the empty-list branch, because no run starts there. The getter returns a copy, so a listener that keeps the list cannot corrupt the internal one. The listener interface itself stays untouched. Adding a method to it would break every existing implementation in the program. Since singleFileUploadFail already receives the whole list, the getter is an additive way to tell "failed this run" apart from "still pending". In the continue mode those two sets coincide. In the default mode they do not: the entries after the stopping point are pending but were never tried.

One edge case concerns the synchronous failure points. An empty path or a FileNotFoundException now leads, in continue mode, straight back into uploadNextFile and then uploadSingleFile on the same call stack. A list made entirely of missing files therefore recurses once per entry before the final report. The depth is bounded by the list size, and these lists are a handful of recorded audio clips, so that is acceptable. The HTTP failure paths arrive on a callback and do not stack.

Statuses other than 0 and 2 are still ignored by uploadSingleFile, as before. That is a separate question from this change, and I leave it alone. The static uploadSingleFile overload with a caller-supplied handler is not touched. It is used by the class-notice release screen with its own handler and never goes through the cursor, the statuses or the listener.

A few comments become false or incomplete and need mending. The class header describes failure only as stopping, so it gains a sentence on the continue mode. The comment in onRequestSuccess says an empty list "stops the chain without advancing the cursor", which is now only true in the default mode. The comment on singleFileUploadFail should point at the new getter. The comment in uploadSingleFile about keeping the cursor in range stays true: the new skip path goes through uploadNextFile, which checks the size before calling back in.

A test should use a fake HTTP layer and pin down several cases. With the flag off, a missing first file yields one singleFileUploadFail and no request for the later entries. With the flag on, the same list yields requests for B and C and exactly one singleFileUploadFail after C. It should also confirm that getFailedFileList is [A], that A stays at 0, and that no files are deleted. A restart after fixing A should end in allFileUploadSuccess with deletion. Finally, a list where every entry succeeds should produce the same single success callback in both modes.

@@ -6,6 +6,10 @@
  * Entries already at status 2 are skipped, so calling startUploadFiles again after a failure
  * resumes with the entries still pending. When no entry is left at status 0, the listener gets
  * allFileUploadSuccess and the local files are deleted.
+ * By default the first failing entry stops the run with singleFileUploadFail. With
+ * setContinueOnFailure(true) a failing entry is left at status 0 and skipped instead, the run goes
+ * on with the remaining entries, and singleFileUploadFail is reported once, after the last entry,
+ * if any entry is still at status 0. getFailedFileList tells which entries failed in the latest run.
  */
 package com.fennorix.teacher.business.common.http;
 
@@ -27,6 +31,17 @@
      * is reset to 0 at start and after full success.
      */
     private int cUploadPosition = 0;
+    /**
+     * When false (the default) the first failing entry stops the run and the listener is told at
+     * once. When true the failing entry is left at status 0, the run moves on to the next entry,
+     * and the listener hears about failures only once, after the last entry has been handled.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Entries that failed during the current or most recent run, in the order they failed;
+     * cleared whenever a new run starts.
+     */
+    private List<MultiFileInfo> failedFileList = new ArrayList<>();
 
 
     public MultiFileUpload() {
@@ -41,12 +56,25 @@
             this.multiFileList = multiFileList;
     }
 
+    /**
+     * Chooses whether a failing entry stops the run (false, the default) or is skipped so the
+     * remaining entries are still uploaded (true). Takes effect from the next failure handled.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     public void startUploadFiles() {
         if (Util.isEmptyList(multiFileList))
             noCanUploadFile();
         else {
             //开始上传音频文件
             cUploadPosition = 0;
+            failedFileList.clear();
             uploadSingleFile();
         }
 
@@ -62,7 +90,7 @@
         final MultiFileInfo multiFileInfo = multiFileList.get(cUploadPosition);
         String filePath = multiFileInfo.getFileUploadUrl();
         if (StringUtil.isEmpty(filePath))
-            singleFileUploadFail();
+            currentFileUploadFail(multiFileInfo);
         else {
             int cStatus = multiFileInfo.getCurrentFileStatus();
             // Status 0 means not yet uploaded and 2 means uploaded with a server id; only these
@@ -76,10 +104,11 @@
                         @Override
                         public void onRequestSuccess(HttpResponse response) {
                             // Only the first returned item's id is kept; an empty list counts as
-                            // failure and stops the chain without advancing the cursor.
+                            // failure, which stops the chain without advancing the cursor unless
+                            // continueOnFailure is set, in which case the entry is skipped.
                             List<ServiceFileInfo> serviceFileInfoList = response.getAsList("list", ServiceFileInfo.class);
                             if (Util.isEmptyList(serviceFileInfoList))
-                                singleFileUploadFail();
+                                currentFileUploadFail(multiFileInfo);
                             else {
                                 ServiceFileInfo s = serviceFileInfoList.get(0);
                                 multiFileInfo.setCurrentFileStatus(2);
@@ -91,11 +120,11 @@
                         
                         @Override
                         public void onRequestFail(HttpResponse response) {
-                            singleFileUploadFail();
+                            currentFileUploadFail(multiFileInfo);
                         }
                     });
                 } catch (FileNotFoundException e) {
-                    singleFileUploadFail();
+                    currentFileUploadFail(multiFileInfo);
                 }
             } else if (cStatus == 2) {
                 cUploadPosition++;
@@ -122,8 +151,13 @@
             uploadAllFilesSuccess();
         }
         else {
-            if (cUploadPosition < multiFileList.size())
+            if (cUploadPosition < multiFileList.size()) {
                 uploadSingleFile();
+            } else if (continueOnFailure) {
+                // Every entry has been handled but some were skipped and are still at status 0;
+                // only now is the failure reported, once, for the whole run.
+                singleFileUploadFail();
+            }
         }
     }
 
@@ -148,6 +182,15 @@
         return multiFileList;
     }
 
+    /**
+     * Returns a copy of the entries that failed during the current or most recent run, in the
+     * order they failed. Entries that were never attempted because the run stopped early are not
+     * included.
+     */
+    public List<MultiFileInfo> getFailedFileList() {
+        return new ArrayList<>(failedFileList);
+    }
+
     public void setmMultiFileUploadListener(MultiFileUpLoadListener multiFileUploadListener) {
         this.mMultiFileUploadListener = multiFileUploadListener;
     }
@@ -157,9 +200,23 @@
             mMultiFileUploadListener.noCanUploadFile();
     }
 
+    /**
+     * Records the entry being handled as failed for this run, then either stops the run and tells
+     * the listener at once, or, when continueOnFailure is set, leaves the entry at status 0 and
+     * moves on to the next one.
+     */
+    private void currentFileUploadFail(MultiFileInfo multiFileInfo) {
+        failedFileList.add(multiFileInfo);
+        if (continueOnFailure) {
+            cUploadPosition++;
+            uploadNextFile();
+        } else
+            singleFileUploadFail();
+    }
+
     private void singleFileUploadFail() {
         // The whole list is passed, so the listener can tell which entries are still pending from
-        // their status 0.
+        // their status 0; getFailedFileList tells which of them actually failed in this run.
         if (mMultiFileUploadListener != null)
             mMultiFileUploadListener.singleFileUploadFail(multiFileList);
     }
